The company selection step is hard to follow. Looking up the company remembered on the session is tangled up with several loosely typed temporaries, and the single-company case sits behind a size check that can no longer fail, followed by a return that is never reached. The error for an unsupported channel also resolves the settings a second time, so it could name a different channel from the one that was refused. Please rewrite the step so each decision reads plainly and the error names the channel actually checked. Which company is chosen, and when the user is asked, must stay the same.

The step makes three decisions: whether the channel is acceptable, whether a company can be settled without the user, and which company that is. The first and the last are harder to read than they should be. I want the body to state the decisions and leave the search for the remembered company to one place that does nothing else. This is a rewrite for clarity, with one small correction in the channel error.

The lookup is the worst part. With more than one company, the code reads the saved client key, sets obj to null, and then makes list2, which is either the same list or null depending on whether a key exists. So list2 is really a null check on the key disguised as a second list. Inside it, an Iterator runs in a while (true) loop with two separate breaks, the match is kept as a plain Object, and after the loop obj is cast to RelatedCompany and assigned back to a variable that is still an Object. The question being asked is simply which company, if any, carries the saved key.

I move that question into a private static method that takes the list and returns a RelatedCompany or null. No saved key returns null at once, the first match returns from inside the loop, and running out of companies returns null. The temporaries disappear, and the result has its proper type where it is used. I keep the parameter as a raw List and cast each element, because the step already handles the list that way and I would rather not depend on how the flow declares its companies field. The Iterator import has no further use here, so it goes too.

Take two companies with client keys "A1" and "B2" and a saved key of "B2". Today list2 is the whole list, the loop passes over "A1", puts the second company in obj, breaks, and that company becomes selectedCompany before runNext. With the new method the loop passes over "A1" and returns the second company, which is stored and followed by runNext in the same way. If the saved key is null, list2 is null today and obj stays null, so the else branch is taken; afterwards the method returns null straight away and the same else branch is taken. A saved key such as "C3" reaches that branch as well, after a full pass over the list.

The single-company case comes next. A null or empty list throws before any choice is made, as the comment near the top says, and the branch for several companies ends in a return on each path. Anything that gets past it therefore has exactly one element. The test for a size of 1 is always true there, and the bare return after it can never run. I drop both and let the assignment, runNext and return stand directly under the comment that already explains them.

I considered folding the single company into the lookup, so that one nullable result would drive everything. That would blur a real difference: a lone company is taken without consulting the saved key, which only matters when there is a choice. It would also treat a lone null element as nothing chosen, whereas today it is stored and the flow moves on. Keeping the two cases apart avoids that, at the cost of repeating two short statements.

The channel error has a different weakness. The check uses the value read through DependencyProvider(1), but the message reads settings.channel again through DependencyProvider(2). If the setting changes between the reads, the exception names a channel that was not the one refused. I rename str to channel and use it in both places. For a channel of "web" the message is "There are no companies for channel: web" either way, as long as both reads agree. Both providers are cast to AuthComponents and probably resolve to the same components; the differing argument is worth confirming.

Nothing changes for callers. AuthCompaniesViewModel constructs the step from a flow context, and the constructor and execute keep their signatures. The saved key is still read only when there are several companies, and the ee.g_2.b calls keep their argument order, with the company's clientKey first and the saved key second.

Tests should pin the outcomes: a saved key matching the second of two companies, two companies sharing the saved key so that the first wins, no saved key, a key that matches nothing, and a single company with an unrelated saved key. In the cases without a match, the next step must not run. One more test should use an unsupported channel and check that the exception text contains the value that was checked.

@@ -12,7 +12,6 @@
 
 import ge.bog.sso_client.models.RelatedCompany;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompanySelectionStep extends BaseFlowStep {
@@ -24,8 +23,8 @@
     @Override
     public final void execute() {
         checkSession();
-        String str = ((AuthComponents) new DependencyProvider(1).getResolved()).settings.channel;
-        if (ee.g_2.b(str, "m4B")) {
+        String channel = ((AuthComponents) new DependencyProvider(1).getResolved()).settings.channel;
+        if (ee.g_2.b(channel, "m4B")) {
             AuthFlow devicesAdapter = this.context;
             List list = (List) devicesAdapter.companies;
             // A null or empty companies list throws before any choice is made.
@@ -37,25 +36,9 @@
             // the full list through setValue (main thread only), and the step stops without
             // running the next one.
             if (list.size() > 1) {
-                String savedCompanyClientKey$sso_client_release = AuthSessionHolder.getCurrentSession().getSavedCompanyClientKey$sso_client_release();
-                Object obj = null;
-                List list2 = savedCompanyClientKey$sso_client_release != null ? list : null;
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (ee.g_2.b(((RelatedCompany) next).clientKey, savedCompanyClientKey$sso_client_release)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    obj = (RelatedCompany) obj;
-                }
-                if (obj != null) {
-                    devicesAdapter.selectedCompany = obj;
+                RelatedCompany savedCompany = findSavedCompany(list);
+                if (savedCompany != null) {
+                    devicesAdapter.selectedCompany = savedCompany;
                     runNext();
                     return;
                 } else {
@@ -64,14 +47,26 @@
                 }
             }
             // A single company is chosen without asking.
-            if (list.size() == 1) {
-                devicesAdapter.selectedCompany = (RelatedCompany) list.get(0);
-                runNext();
-                return;
-            }
+            devicesAdapter.selectedCompany = (RelatedCompany) list.get(0);
+            runNext();
             return;
         }
-        // The channel is read again through a second DependencyProvider to build the message.
-        throw new IllegalArgumentException("There are no companies for channel: " + ((AuthComponents) new DependencyProvider(2).getResolved()).settings.channel);
+        throw new IllegalArgumentException("There are no companies for channel: " + channel);
+    }
+
+    // Returns the first company whose clientKey matches the key saved on the session, or null when
+    // no key is saved or no company matches it.
+    private static RelatedCompany findSavedCompany(List companies) {
+        String savedClientKey = AuthSessionHolder.getCurrentSession().getSavedCompanyClientKey$sso_client_release();
+        if (savedClientKey == null) {
+            return null;
+        }
+        for (Object item : companies) {
+            RelatedCompany company = (RelatedCompany) item;
+            if (ee.g_2.b(company.clientKey, savedClientKey)) {
+                return company;
+            }
+        }
+        return null;
     }
 }
